Every view model is declared in two separate places: the activity component lists its key, and the view-model component maps the same key to the code that constructs it. Nothing ties the two together except comments saying they must match, so a view model added or renamed on only one side still compiles and fails only when its screen opens. I want each view model declared once, with the advertised keys and the construction map always agreeing. The existing keys, what each view model is constructed with, and the lazy, per-request creation must stay as they are.

The graph answers two questions from Hilt about view models. The activity component's getViewModelKeys says which class names Hilt should handle, and the view-model component's getHiltViewModelMap says how to construct each of them. Both answers are typed out in full: ten keys.add calls on one side, and ten map.put calls with the same ten key expressions on the other.

The only link between the two lists is prose. The comment in getViewModelKeys says that each key must equal the map key ViewModelCImpl registers, and the comment in getHiltViewModelMap says that its keys must match the ones returned by getViewModelKeys. The compiler checks neither. Since this graph is maintained by hand, that rule is one a person has to remember every time a screen gains or loses a view model.

The failure is late in both directions. If a view model has a map entry but no key, Hilt does not claim it and probably falls back to a default factory, which cannot supply constructor arguments such as a CubeManager. If it has a key but no map entry, Hilt claims the class, finds no provider under that name, and probably throws. Either way the build passes and the problem appears when the screen opens.

Take FirmwareViewModel as a concrete input. Today its class name goes into the set through one statement and into the map through another. If the keys.add statement is dropped, getViewModelKeys returns nine names while getHiltViewModelMap still returns ten entries, and no line in either method notices. With a single declaration, deleting it takes the name out of both results together, nine and nine, and leaving it in keeps ten and ten. There is no longer a state in which the two disagree.

The shape I want is a static table from key to factory, held in a nested ViewModelRegistry. The factory is a small interface whose create method takes the singleton component and the saved state handle, because those two are all that the present lambdas capture. getViewModelKeys then returns a copy of the table's key set, and getHiltViewModelMap binds each factory to its own component's singletons and handle.

A cheaper alternative is to have the activity component read the key set of the map that ViewModelCImpl already builds. That does not fit, because constructing a ViewModelCImpl needs a SavedStateHandle, and the activity side has none when it is asked for keys. Passing a dummy handle just to read key names would be misleading. Separating the static fact, which key goes with which constructor, from the per-instance inputs is what makes one list possible.

I also considered an enum with one constant per view model. It would work, but several keys come from helpers such as CubeListViewModelKey.viewModelKey() and not from a class literal, so every constant would still carry a key expression and a lambda. A map says the same with less ceremony, and its put calls read almost exactly like the entries in the present method, which makes the move easy to check entry by entry.

Laziness has to survive. At present, building the map runs no constructor; only the provider for the requested key does, and it makes a new view model on each get. In the new loop each provider is a lambda that calls factory.create when asked, so filling the map still constructs nothing. This matters most for the leaderboard entry, because its factory asks for leaderboardRepositoryProvider, and the comment there notes that this triggers building that repository along with its own Retrofit, Moshi and data source.

The handle is the other thing to watch. The table is static and shared by the whole process, so no factory may hold a SavedStateHandle or a singleton component itself; both arrive as arguments to create. The providers method captures the handle that ViewModelCImpl passes in. Suppose two components are built with handles A and B: the AccountViewModel provider from the first constructs with A and the one from the second with B, just as the present lambdas do by reading their own component's field.

The same argument covers the component. The application base class creates the graph through the builder with an ApplicationContextModule, and each build may be called more than once, so a table that remembered one singleton instance would be wrong. Because the table stores only functions, two graphs can use it without seeing each other, and the builder call itself is untouched.

Both methods currently return fresh mutable collections, and I keep that. getViewModelKeys hands out a new HashSet copied from the table's keys, so a caller that alters its set cannot reach the shared table, and the map is likewise a new HashMap on each call. The table is written only in its static initializer and read afterwards, so class initialization publishes it safely and no lock is needed.

One thing does shift slightly: the key helpers run once, when the registry class is first used, and not on every call. SplashViewModelKeyProvider.getKey(), MyLibraryViewModelKey.getViewModelKey() and the others are probably plain class-name lookups, in which case nothing observable changes, though that is worth confirming. Keeping the table in its own nested class means it is set up when the first activity or view-model component asks for it, not when the application builds the graph.

Several comments stop being true and need to follow. The overview at the top says the activity component lists the keys and the view-model component maps them, and the note in ViewModelCBuilder.build says that factories in ViewModelCImpl pass the handle on. Both should point to the registry, and the two warnings that the keys must match can go, since the rule they guard no longer depends on the reader. The remarks about unscoped use cases and the details view model's remote repository move along with their entries.

A test should pin the agreement and the lifetimes, not the table itself, which is private. Through the components it can assert that getViewModelKeys equals the key set of getHiltViewModelMap, and that both hold the ten names expected today. It should also check that altering a returned set leaves the next call unaffected, and that two get calls on one provider yield two distinct view models. Constructing real view models needs an Android application context, so that last check probably belongs in an instrumented test, while the key comparison can likely stay lighter.

@@ -4,9 +4,10 @@
  * object on first get: Bluetooth, cube management, storage, networking with token refresh,
  * repositories and statistics. From the singleton, nested components are created in order,
  * activity-retained, then activity, then fragment, and each keeps references to its parents. A
- * service component and a view-model component reach the singletons directly. The activity
- * component lists the view-model keys, and the view-model component maps those same keys to
- * factories that construct each view model with its saved state handle.
+ * service component and a view-model component reach the singletons directly. One registry pairs
+ * each view-model key with the factory that constructs that view model: the activity component
+ * takes its keys from there, and the view-model component binds the factories to the singletons
+ * and its own saved state handle.
  */
 package com.dalridex;
 
@@ -521,7 +522,8 @@
 
     /**
      * Activity component: the two activities need no fields, so their inject methods do nothing.
-     * Its work is to supply the view-model keys and the view-model builder.
+     * Its work is to supply the view-model keys, read from ViewModelRegistry, and the view-model
+     * builder.
      */
     private static final class ActivityCImpl extends ActivityInjectors {
         private final SingletonCImpl singletonCImpl;
@@ -550,21 +552,9 @@
 
         @Override
         public Set<String> getViewModelKeys() {
-            // A new set on each call. Each key must equal the map key that ViewModelCImpl
-            // registers, or that view model is not constructed through Hilt. Where a key comes
-            // from a helper instead of a class name, both sides call the same helper.
-            Set<String> keys = new HashSet<>();
-            keys.add(SplashViewModelKeyProvider.getKey());
-            keys.add(AccountViewModel.class.getName());
-            keys.add(MyCubeViewModel.class.getName());
-            keys.add(FirmwareViewModel.class.getName());
-            keys.add(StorageViewModel.class.getName());
-            keys.add(PlaystoreFragmentViewModel.class.getName());
-            keys.add(SelverioDetailsViewModel.class.getName());
-            keys.add(CubeListViewModelKey.viewModelKey());
-            keys.add(MyLibraryViewModelKey.getViewModelKey());
-            keys.add(LeaderboardViewModelNameProvider.provideClassName());
-            return keys;
+            // A new set on each call. The keys come from the same registry that fills the map in
+            // ViewModelCImpl, so the two always agree.
+            return ViewModelRegistry.keys();
         }
 
         @Override
@@ -652,6 +642,90 @@
     }
 
     /**
+     * Constructs one view model from the singletons and the saved state handle of the component
+     * that asks for it.
+     */
+    private interface ViewModelFactory {
+        ViewModel create(SingletonCImpl singletonCImpl, SavedStateHandle savedStateHandle);
+    }
+
+    /**
+     * The one list of view models: each entry pairs the key Hilt looks up with the factory behind
+     * it. A new view model needs an entry here and nowhere else. The table is shared by every
+     * graph, so a factory takes the singletons and the handle as arguments and keeps neither.
+     */
+    private static final class ViewModelRegistry {
+        private static final Map<String, ViewModelFactory> FACTORIES = new HashMap<>();
+
+        static {
+            FACTORIES.put(SplashViewModelKeyProvider.getKey(), (singletonCImpl, savedStateHandle) ->
+                    new SplashActivityViewModel(singletonCImpl.cubeManagerProvider.get(),
+                            singletonCImpl.accountRepositoryProvider.get()));
+            // AccountViewModel also gets an unscoped account-info use case from
+            // accountInfoProvider().
+            FACTORIES.put(AccountViewModel.class.getName(), (singletonCImpl, savedStateHandle) ->
+                    new AccountViewModel(savedStateHandle, singletonCImpl.accountRepositoryProvider.get(),
+                            singletonCImpl.accountInfoProvider(), singletonCImpl.cubeManagerProvider.get()));
+            // cubeappListWithInfoUseCase() builds a fresh use case here, separate from the one
+            // MyLibraryViewModel receives.
+            FACTORIES.put(MyCubeViewModel.class.getName(), (singletonCImpl, savedStateHandle) ->
+                    new MyCubeViewModel(singletonCImpl.application(), singletonCImpl.cubeManagerProvider.get(),
+                            singletonCImpl.storageControllerProvider.get(), singletonCImpl.getSettingStateUseCaseProvider.get(),
+                            singletonCImpl.cubeappListWithInfoUseCase()));
+            FACTORIES.put(FirmwareViewModel.class.getName(), (singletonCImpl, savedStateHandle) ->
+                    new FirmwareViewModel(singletonCImpl.application(), singletonCImpl.storageControllerProvider.get(),
+                            singletonCImpl.getCubeStateUseCaseProvider.get(), singletonCImpl.getSettingStateUseCaseProvider.get()));
+            FACTORIES.put(StorageViewModel.class.getName(), (singletonCImpl, savedStateHandle) ->
+                    new StorageViewModel(singletonCImpl.installedCubeappListUseCase(),
+                            singletonCImpl.getCubeStateUseCaseProvider.get(), singletonCImpl.getSettingStateUseCaseProvider.get()));
+            FACTORIES.put(PlaystoreFragmentViewModel.class.getName(), (singletonCImpl, savedStateHandle) ->
+                    new PlaystoreFragmentViewModel(singletonCImpl.application(), singletonCImpl.ralsavikRepositoryProvider.get()));
+            // A new remote repository is created for each view model, from the storage, catalogue
+            // and cube-state singletons.
+            FACTORIES.put(SelverioDetailsViewModel.class.getName(), (singletonCImpl, savedStateHandle) ->
+                    new SelverioDetailsViewModel(singletonCImpl.application(), savedStateHandle,
+                            singletonCImpl.ralsavikRepositoryProvider.get(), singletonCImpl.libraryInfoRepositoryProvider.get(),
+                            singletonCImpl.storageControllerProvider.get(), RemoteRepositoryFactory.provideRemoteRepository(
+                                    singletonCImpl.storageControllerProvider.get(), singletonCImpl.ralsavikRepositoryProvider.get(),
+                                    singletonCImpl.getCubeStateUseCaseProvider.get())));
+            FACTORIES.put(CubeListViewModelKey.viewModelKey(), (singletonCImpl, savedStateHandle) ->
+                    new CubeListViewModel(singletonCImpl.cubeManagerProvider.get(), singletonCImpl.storageControllerProvider.get()));
+            FACTORIES.put(MyLibraryViewModelKey.getViewModelKey(), (singletonCImpl, savedStateHandle) ->
+                    new MyLibraryViewModel(singletonCImpl.storageControllerProvider.get(),
+                            singletonCImpl.cubeappListWithInfoUseCase()));
+            // Only this factory uses the leaderboard repository, so the first leaderboard view
+            // model triggers building it, including its own Retrofit, Moshi and data source over
+            // the authenticated client.
+            FACTORIES.put(LeaderboardViewModelNameProvider.provideClassName(), (singletonCImpl, savedStateHandle) ->
+                    new LeaderboardViewModel(singletonCImpl.application(), savedStateHandle,
+                            singletonCImpl.leaderboardRepositoryProvider.get(), singletonCImpl.accountRepositoryProvider.get()));
+        }
+
+        private ViewModelRegistry() {
+        }
+
+        /**
+         * Returns a copy, so a caller cannot change the shared table through it.
+         */
+        static Set<String> keys() {
+            return new HashSet<>(FACTORIES.keySet());
+        }
+
+        /**
+         * Binds every factory to one component's singletons and handle. Nothing is constructed
+         * until a provider's get, and each get constructs a new view model.
+         */
+        static Map<String, Provider<ViewModel>> providers(SingletonCImpl singletonCImpl, SavedStateHandle savedStateHandle) {
+            Map<String, Provider<ViewModel>> map = new HashMap<>();
+            for (Map.Entry<String, ViewModelFactory> entry : FACTORIES.entrySet()) {
+                ViewModelFactory factory = entry.getValue();
+                map.put(entry.getKey(), () -> factory.create(singletonCImpl, savedStateHandle));
+            }
+            return map;
+        }
+    }
+
+    /**
      * Collects the SavedStateHandle for one view model. The lifecycle is null-checked and then
      * dropped.
      */
@@ -678,7 +752,7 @@
         @Override
         public dagger.hilt.android.components.ViewModelComponent build() {
             // Without a SavedStateHandle, build throws IllegalStateException. Several factories in
-            // ViewModelCImpl pass the handle on.
+            // ViewModelRegistry pass the handle on.
             Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
             return new ViewModelCImpl(singletonCImpl, savedStateHandle);
         }
@@ -699,47 +773,9 @@
 
         @Override
         public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-            // Builds a new map on each call, with lazy entries: only the entry for the requested
-            // key runs. It constructs a new view model each time, while the dependencies come from
-            // the singletons.
-            Map<String, Provider<ViewModel>> map = new HashMap<>();
-            // This key and every key below must match the ones returned by getViewModelKeys.
-            map.put(SplashViewModelKeyProvider.getKey(), () -> new SplashActivityViewModel(
-                    singletonCImpl.cubeManagerProvider.get(), singletonCImpl.accountRepositoryProvider.get()));
-            // AccountViewModel also gets an unscoped account-info use case from
-            // accountInfoProvider().
-            map.put(AccountViewModel.class.getName(), () -> new AccountViewModel(savedStateHandle,
-                    singletonCImpl.accountRepositoryProvider.get(), singletonCImpl.accountInfoProvider(),
-                    singletonCImpl.cubeManagerProvider.get()));
-            // cubeappListWithInfoUseCase() builds a fresh use case here, separate from the one
-            // MyLibraryViewModel receives.
-            map.put(MyCubeViewModel.class.getName(), () -> new MyCubeViewModel(singletonCImpl.application(),
-                    singletonCImpl.cubeManagerProvider.get(), singletonCImpl.storageControllerProvider.get(),
-                    singletonCImpl.getSettingStateUseCaseProvider.get(), singletonCImpl.cubeappListWithInfoUseCase()));
-            map.put(FirmwareViewModel.class.getName(), () -> new FirmwareViewModel(singletonCImpl.application(),
-                    singletonCImpl.storageControllerProvider.get(), singletonCImpl.getCubeStateUseCaseProvider.get(),
-                    singletonCImpl.getSettingStateUseCaseProvider.get()));
-            map.put(StorageViewModel.class.getName(), () -> new StorageViewModel(singletonCImpl.installedCubeappListUseCase(),
-                    singletonCImpl.getCubeStateUseCaseProvider.get(), singletonCImpl.getSettingStateUseCaseProvider.get()));
-            map.put(PlaystoreFragmentViewModel.class.getName(), () -> new PlaystoreFragmentViewModel(singletonCImpl.application(),
-                    singletonCImpl.ralsavikRepositoryProvider.get()));
-            // A new remote repository is created for each view model, from the storage, catalogue
-            // and cube-state singletons.
-            map.put(SelverioDetailsViewModel.class.getName(), () -> new SelverioDetailsViewModel(singletonCImpl.application(),
-                    savedStateHandle, singletonCImpl.ralsavikRepositoryProvider.get(), singletonCImpl.libraryInfoRepositoryProvider.get(),
-                    singletonCImpl.storageControllerProvider.get(), RemoteRepositoryFactory.provideRemoteRepository(
-                            singletonCImpl.storageControllerProvider.get(), singletonCImpl.ralsavikRepositoryProvider.get(),
-                            singletonCImpl.getCubeStateUseCaseProvider.get())));
-            map.put(CubeListViewModelKey.viewModelKey(), () -> new CubeListViewModel(singletonCImpl.cubeManagerProvider.get(),
-                    singletonCImpl.storageControllerProvider.get()));
-            map.put(MyLibraryViewModelKey.getViewModelKey(), () -> new MyLibraryViewModel(singletonCImpl.storageControllerProvider.get(),
-                    singletonCImpl.cubeappListWithInfoUseCase()));
-            // Only this factory uses the leaderboard repository, so the first leaderboard view
-            // model triggers building it, including its own Retrofit, Moshi and data source over
-            // the authenticated client.
-            map.put(LeaderboardViewModelNameProvider.provideClassName(), () -> new LeaderboardViewModel(singletonCImpl.application(),
-                    savedStateHandle, singletonCImpl.leaderboardRepositoryProvider.get(), singletonCImpl.accountRepositoryProvider.get()));
-            return map;
+            // A new map on each call, with lazy entries: only the entry for the requested key
+            // runs, and it receives this component's own handle.
+            return ViewModelRegistry.providers(singletonCImpl, savedStateHandle);
         }
     }
 }
